Critical HDDS (ES1) messages are chosen by a severity test that does not look at the message's severity. The check in `writeTo` reads the severity field's length limit instead of the polled value. As a result, every message gets the same verdict, whatever its severity. Only messages whose polled severity is below 400 should be reported as critical, as the method's own description says.

`writeTo` is meant to add a message to the report as critical when its severity is below 400 and it is newer than the parent's latest message date. The gate it uses is `fields[6].getMaxLength ( ) < 400`. Index 6 is `FIELD_SEVERITY`, an `IntField`. `getMaxLength` is probably the field's capacity, which is fixed when the field is built in `createFields`. It is not the number stored in it. So the test never consults the severity that `storeField` wrote from the poll, and every message passes or fails it in the same way. Take two messages with severities 100 and 700. Under the present line both get the identical outcome, decided only by the field's capacity. After the fix, the one at 100 goes on to the date check and the one at 700 is skipped.

The file already has a way to read an integer field's value: `initDefaults` uses `getFieldInt (FIELD_INDEX)` to build the message number. Reading the severity with `getFieldInt (FIELD_SEVERITY)` keeps the fix inside what the class already does. It also avoids a cast to `IntField` and a guess at its accessors. I also replace the bare index 6 with the named constant, since the magic number is what hid the mistake. The threshold 400 becomes a named constant next to the other class constants, so the rule reads as a rule and the description and code can't drift apart again. I change the check into an early return. That keeps the date logic at one nesting level and makes it plain that severity is the first filter.

The rest of `writeTo` stays as it is. It still parses the date, compares it with `parent.getLatestDate ( )`, logs, sets `report.truncated`, adds the critical entry and advances the parent's latest date. The boundary stays strict: a severity of exactly 400 is not critical, which matches "below 400" in the comment. A message whose severity column has not been polled yet probably reads as 0 and would count as critical. That was effectively possible before too, and changing it would be a different policy decision, so I leave it.

This changes which messages reach the report, and a caller of `writeTo` will notice. Messages with high severity numbers stop appearing as critical, and those with low numbers appear as intended, still subject to the date test. Nothing about storage, the field order, `FIELD_CONSTRAINTS`, or the XML layout changes. The constructors used by `DataStore` and `HddsEs1Sys` are untouched.

A test should build a message under a parent with an old latest date and set the severity through `storeField` with the severity column's OID. It should then check that severities 399 and 100 produce a critical entry while 400 and 700 do not. It should also check that the parent's latest date advances only in the reported cases.

@@ -36,6 +36,11 @@
 
    private static final String TAG_NAME = "Message";
 
+   /**
+    * Messages whose polled severity value is below this limit are reported as critical.
+    */
+   private static final int CRITICAL_SEVERITY_LIMIT = 400;
+
 
    // HDDS_ES1.*.9.*
    static final OidNode DATASTORE_TYPE = new OidNode(
@@ -157,22 +162,23 @@
     */
    void writeTo (ReportBuilder report)
    {
-      if (fields[6].getMaxLength ( ) < 400)
-      {
-         HddsEs1Sys parent = (HddsEs1Sys) this.parent;
-         Date msg_date =  NetUtil.dashDateTime.parse
-            (fields[FIELD_DATE].toString ( ), new ParsePosition (0));
-
-         // Only messages dated after the parent's latest date are reported. Advancing that date
-         // keeps the same message from being reported on the next pass.
-         if (msg_date != null && parent.getLatestDate ( ).before (msg_date))
-         {
-            LogWriter.addEntry (LOG_BASE + 101,
-               "Report this message: " + fields[FIELD_TEXT]);
-            report.truncated = true;
-            report.addCritical (toString ( ));
-            parent.setLatestMessageDate (msg_date);
-         }
+      // The stored severity value decides, not the width of the severity field.
+      int severity = getFieldInt (FIELD_SEVERITY);
+      if (severity >= CRITICAL_SEVERITY_LIMIT) return;
+
+      HddsEs1Sys parent = (HddsEs1Sys) this.parent;
+      Date msg_date =  NetUtil.dashDateTime.parse
+         (fields[FIELD_DATE].toString ( ), new ParsePosition (0));
+
+      // Only messages dated after the parent's latest date are reported. Advancing that date
+      // keeps the same message from being reported on the next pass.
+      if (msg_date != null && parent.getLatestDate ( ).before (msg_date))
+      {
+         LogWriter.addEntry (LOG_BASE + 101,
+            "Report this message: " + fields[FIELD_TEXT]);
+         report.truncated = true;
+         report.addCritical (toString ( ));
+         parent.setLatestMessageDate (msg_date);
       }
    }
 
